Uploading complaint attachments sends whatever list of files the screen hands over, unchecked. A file that has been deleted since it was picked, an unreadable or empty file, a directory, or the same picture picked twice all go into the multipart request. An empty list goes in too. The result is either a failed upload for the whole batch or duplicate attachments on the complaint. The upload should send only the attachments that can actually be read, each once and in the order given. When none are left, it should fail through the returned Observable without contacting the server.

In this model, requestUpload is the only call that is not built from a params map. It passes the List<File> it receives straight to MultipartUtils.buildMultipartBody and hands the resulting body to uploadFile, with an empty JSON string, the false flag and the fixed string argument. The list is not inspected at any point. Everything the screen collected becomes part of the request body, whether or not it can still be read.

That is a real gap for complaint attachments. The list is probably assembled from a picker or camera some time before the user taps send. In that window a temporary file can be cleaned up, and a path can turn out to point at a directory or a zero-length file. buildMultipartBody then either fails while reading the file or produces a part the server rejects, and the whole batch fails because of one bad entry. The same file picked twice is also sent twice and ends up attached twice.

The empty case is worth spelling out. With an empty list, buildMultipartBody probably ends in OkHttp's MultipartBody.Builder.build(), which refuses a body with no parts by throwing. That exception would be thrown synchronously from requestUpload itself, before any Observable exists, so a presenter that only handles onError would never see it. After the change, an empty or fully filtered list returns Observable.error with an IllegalArgumentException. The failure then reaches the subscriber's error path like any other upload failure. A null list takes the same path instead of being passed down.

I filter the list before building the body and leave the rest of the method as it is. The createApi call, the false flag, the fixed string argument and the use of RxHelper.applyServerResult stay exactly as they stand. The request for valid attachments is byte for byte what it is today. Only the set of files given to buildMultipartBody changes. The existing comment says the files make up the whole request body. I rewrite it so it says that only the sendable files do, and I keep the remark about the fixed argument being sent as given.

The check itself goes into a small static helper, isUploadable. It requires a non-null entry, file.isFile() (which is false both for missing paths and for directories), file.canRead(), and a length greater than zero. A second helper, collectUploadableFiles, walks the list in order. It keeps the first occurrence of each absolute path in a HashSet<String> and collects the survivors into an ArrayList, so the order the user chose is preserved. I use getAbsolutePath rather than getCanonicalPath because the canonical form can throw IOException and would need error handling for little gain. Two different relative spellings of the same file are rare here, since the paths probably come from the app itself.

I considered putting this filtering into MultipartUtils, but that utility is probably shared by other uploads that may want different rules. Deciding what counts as a valid complaint attachment belongs to this model, which owns the complaint screen's calls. I also considered throwing instead of returning Observable.error. That would repeat the present problem of an exception escaping outside the reactive chain. The class header also promises that the model has no fields. Both helpers are static methods without state, so that statement stays true. I add a sentence to the header that describes the new upload behaviour.

An example shows the difference. Suppose the list is [a.jpg, a.jpg, gone.jpg], where a.jpg exists and holds 2048 bytes and gone.jpg was deleted. Today buildMultipartBody receives all three entries. It probably fails on gone.jpg, or, if it skips missing files itself, it still sends a.jpg twice. With the new lines only [a.jpg] reaches buildMultipartBody, and one attachment is uploaded. For an empty list, today's call probably throws out of requestUpload. The new lines return an Observable that emits IllegalArgumentException("No readable file to upload") on subscription and make no network call.

There are edge cases. A list with nulls mixed in simply drops the nulls. A list where every file is unreadable behaves like the empty list. A file that disappears after the check but before OkHttp streams it can still fail during the request. The filtering narrows that window but cannot close it, and that failure still arrives through applyServerResult as it does today. Because the returned type stays Observable<UploadBean> and the signature is unchanged, SuggestDetailActivity and the presenter compile as before. Callers that pass only good, distinct files see no difference at all.

The only callers affected are those that relied on duplicates being sent, or on an exception being thrown synchronously for an empty list. Neither seems intended. The presenter probably already shows a message from its error callback, and that now covers the empty case as well. Still to check is whether that message is suitable for an IllegalArgumentException, or whether the presenter should also check for an empty selection before it calls the model.

A unit test should pin down the filtering without a server. Temporary files can be created for one readable non-empty file, one empty file and one directory, plus a path that does not exist. Calling collectUploadableFiles through requestUpload's behaviour should leave only the readable file. Passing the same File twice should yield one entry. Passing an empty list, null, or only bad entries should produce an Observable whose error is an IllegalArgumentException, and no call to ApiClient.

@@ -4,15 +4,20 @@
  * string, that string is given to ApiClient.createApi, and the ApiService endpoint receives
  * util.getAE(json). Calls that return a typed bean go through RxHelper.applyServerResult. Calls
  * that return CommonResponse go through RxHelper.applyResult with true. The class has no fields,
- * so nothing is shared between calls.
+ * so nothing is shared between calls. requestUpload first drops attachments that cannot be sent
+ * (missing, not a regular file, unreadable, empty or listed twice) and, when none are left, fails
+ * through the returned Observable without making a request.
  */
 package net.belnora.o2o.ui.suggest.model;
 
 import com.valtemex.security.securitylib.SSUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.belnora.baselibrary.commonutils.GsonUtils;
 import net.belnora.baselibrary.http.ApiClient;
@@ -81,9 +86,15 @@
 
     @Override
     public Observable<UploadBean> requestUpload(List<File> params) {
-        // The files make up the whole request body. createApi gets no JSON and the false flag, and
-        // the fixed string argument is sent as given rather than built from params.
-        MultipartBody requestBody = MultipartUtils.buildMultipartBody(params);
+        // Only the files that can actually be read make up the request body; missing, unreadable,
+        // empty or repeated entries are dropped first. createApi gets no JSON and the false flag,
+        // and the fixed string argument is sent as given rather than built from params.
+        List<File> files = collectUploadableFiles(params);
+        if (files.isEmpty()) {
+            // Nothing is left to send, so no request is made and the subscriber gets the error.
+            return Observable.error(new IllegalArgumentException("No readable file to upload"));
+        }
+        MultipartBody requestBody = MultipartUtils.buildMultipartBody(files);
         return RxHelper.applyServerResult(
                 ApiClient.createApi(ApiService.class, "", false).uploadFile(requestBody, "ZipoggcG2SxYrRXMC130CYlVwqwgwTBFUya0zJempMs="));
     }
@@ -106,4 +117,34 @@
                 ApiClient.createApi(ApiService.class, json).deleteNewContentStat(util.getAE(json)), true);
     }
 
+    /**
+     * Returns the attachments that can be uploaded, in the order they were given. Entries that
+     * fail {@link #isUploadable(File)} are skipped, and a file listed more than once is kept only
+     * at its first position. A null list gives an empty result.
+     */
+    private static List<File> collectUploadableFiles(List<File> params) {
+        List<File> files = new ArrayList<>();
+        if (params == null) {
+            return files;
+        }
+        Set<String> seenPaths = new HashSet<>();
+        for (File file : params) {
+            if (!isUploadable(file)) {
+                continue;
+            }
+            // The same picture picked twice is sent once.
+            if (seenPaths.add(file.getAbsolutePath())) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * A file can be uploaded when it exists as a regular file, can be read and is not empty.
+     */
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 }
